The point list only ever asks the server for its first page of 10 points, so on any job with more than that the rest can neither be seen nor picked, and nothing on screen hints that they exist. Users need to reach the remaining points from the same list, one page at a time and on request, without losing the rows or ticks they already have. Ticking a row, single choice, select-all and collecting the selection must cover every loaded point. Select-all need not reach points loaded afterwards. A failed request must be repeatable.

The cause sits in requestList. It fills a listpage with itemCount = 10 and startPage = 0, both literals, shows the progress dialog and calls Get_JobList. Nothing in that method can ask for any other page, so a job with 23 points gives a list of 10 rows and 13 points that never appear. The user gets no sign of this either, because a full page looks exactly like a complete list.

The reply side is built around the same assumption. On success it calls table_list.removeAllViews() and then adds one AddPointTableRow5 per element, using the loop index i as the row's position. Merely sending startPage = 1 would therefore replace the first ten rows, and any ticks on them would go too. Both halves have to know which page is in play.

The cheapest idea is to raise itemCount to something large. I don't like it: it only moves the ceiling, and every returned point goes through setDisplayValue, setWorkCoord, possibly Util.getGeoidHeight and autoCalcByOneNoCalib before its row is built. Doing that for hundreds of points in one go, probably on the main thread since views are touched in the same loop, would hold up the screen. Small pages keep each step short.

Fetching further pages automatically until a short one arrives is the next candidate. It has the same total cost, and it relies on the server honouring startPage: if it ever answered with the same full page, the fragment would keep asking forever. Letting the user ask for each page bounds the work by what they want to see. So I put a tappable last line in table_list, present only while another page may exist.

I make that line a plain TextView placed directly in the TableLayout. A TableLayout accepts children that are not table rows and gives them the full width, so it does not disturb the columns. The label is a short literal, because a translated string would have to live in the resources, outside this class; it can move there later.

Putting a foreign view into table_list breaks an assumption that three loops share. requestSelectedItemList, the flag 200 branch and checkAction each walk getChildCount() and cast every child to AddPointTableRow5, so the new line would cause a ClassCastException in all of them. Rather than patch each loop with its own exception, I let one helper, getPointRows, return the point rows in order, and all three use it. The cast then lives in one place, next to the rule about which child is skipped.

Positions need the most care. checkAction compares the pos carried by the tap with the index of the row. If the second page numbered its rows from 0 again, the row showing the thirteenth point would report 2, and tapping it would toggle the third point instead. So numbering continues from the count of rows already loaded, and each row is inserted at that same index, which keeps the load-more line at the bottom while the rows go in.

With the 23 points, the present code sends startPage 0 and stops at positions 0 to 9. Under the new code the first reply gives the same ten rows plus the extra line at child index 10. A tap sends startPage 1, the second ten rows take positions 10 to 19, and the line moves to index 20. The next tap sends startPage 2, three rows arrive at 20 to 22, and since 3 is less than 10 the line is gone.

The reply object, as far as this code uses it, gives no total, so a full page is the only available hint that more follows. A job with exactly 10 points therefore shows the line once too often: the tap brings an empty result, no row is added and the line disappears. I accept that extra request, because the alternative error, hiding points that do exist, is the very fault I am curing. With 4 points the line never shows.

For failures I keep two numbers, the page being asked for and the page to ask for next. The second advances only once a usable result is in hand, so if a request fails, the loaded rows and the line stay, and another tap asks for the same page. I advance it before the rows are built on purpose: if one point throws halfway through, asking again for that page would duplicate the rows already inserted. If Get_JobList itself throws on a tap, I dismiss the dialog and release the guard there, since no reply will do it.

The guard is a flag set when a request goes out. The progress dialog probably blocks most second taps, but two quick ones could land before it takes over, and both would ask for the same page and append it twice. I clear the flag right beside dismissProgressDialog, so the two always agree about whether a request is pending. The initial request does not consult the flag, so it can never be blocked by a stale one; it also starts from page 0, which clears the table just as today.

Selection keeps its meaning over a longer list. With CALL_TYPE 2000 or 4000 a tap unticks every other row, and since checkAction now walks all point rows, a choice on page two also clears one on page one. Select-all acts on what is loaded at that moment; rows that arrive later are not ticked by it. Carrying it over would select points the user has not seen, and the list has no record of whether individual rows were unticked since.

CategoryPointListFragment finds this fragment by the tag pointList5 and casts it to this class, so the class name stays, and so does the signature of requestSelectedItemList, which it probably calls. That method still returns a Vector of measurepoint in list order, only possibly longer than 10. One thing still has to be checked against the library: that startPage counts pages and not items. The name says pages, and 0 fits both readings, so the present request does not settle it.

A test with a faked reply should pin these points: ten results followed by three give thirteen rows at positions 0 to 12 and no load-more line; the second request carries startPage 1; a tick on the first page survives the second; a tap at position 12 toggles that row alone, or unticks the others under CALL_TYPE 2000. It should also collect the selection while the load-more line is present, and check that a failed second page leaves ten rows and that the next tap asks for page 1 again.

@@ -6,7 +6,9 @@
  * with sub-action 5100 and return code 1, fills table_list with one AddPointTableRow5 per
  * measurepoint after setting its display values, coordinate system and geoid height. Row events
  * reach table_row_handler as a bundle flag: 100 toggles one row and 200 sets every row.
- * requestSelectedItemList collects the checked rows' points.
+ * requestSelectedItemList collects the checked rows' points. While a full page suggests that more
+ * points exist, table_list ends with a line that requests the next page when tapped; the rows of
+ * later pages are appended to those already loaded.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,14 @@
     // custom UI
     TableLayout table_menu = null;
     TableLayout table_list = null;
+    // Last line of table_list that loads the next page, or null while there is none.
+    TextView more_row = null;
+
+    // paging
+    final static int PAGE_SIZE = 10;
+    int request_page = 0;           // page of the latest request
+    int next_page = 0;              // page that more_row asks for
+    boolean page_loading = false;   // true while a reply is awaited
 
     // application
     SmartMGApplication app = null;
@@ -125,22 +137,103 @@
     }
 
     private void requestList() throws Exception {
+        requestPage(0);
+    }
+
+    private void requestPage(int page) throws Exception {
         listpage list_page = new listpage();
-        // Asks for the first page, with at most 10 items.
-        list_page.itemCount = 10;
-        list_page.startPage = 0;
+        // Asks for one page, with at most PAGE_SIZE items.
+        list_page.itemCount = PAGE_SIZE;
+        list_page.startPage = page;
+
+        request_page = page;
+        page_loading = true;
 
         // The dialog stays up until ariseGenEvent receives the 10400 reply.
         view_interface.showProgressDialog(getString(R.string.wait_msg));
         design_operation.Get_JobList(list_page);
     }
 
+    private void requestNextPage() {
+        // A second quick tap would append the same page twice.
+        if(page_loading) return;
+        try {
+            requestPage(next_page);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come, so the wait ends here.
+            page_loading = false;
+            view_interface.dismissProgressDialog();
+        }
+    }
+
+    private void showMoreRow(boolean show) {
+        if(more_row != null) table_list.removeView(more_row);
+        more_row = null;
+        if(!show) return;
+
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        more_row = new TextView(getActivity());
+        more_row.setText("▼ MORE");
+        more_row.setGravity(Gravity.CENTER);
+        more_row.setPadding(padding, padding, padding, padding);
+        more_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        table_list.addView(more_row,
+                new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addResultPage(Vector result) throws Exception {
+        // The reply is taken to carry no total, so a full page means that another may follow.
+        showMoreRow(result.size() >= PAGE_SIZE);
+        // Advanced before the rows are built, so a page that fails halfway is not appended again.
+        next_page = request_page + 1;
+
+        // Only the first element is checked for null.
+        if (result.size() == 0 || result.get(0) == null) return;
+
+        int first_pos = getPointRows().size();
+        for (int i = 0; i < result.size(); i++) {
+            measurepoint result_point = (measurepoint) result.elementAt(i);
+
+            // 측량점 표시 변경값 넘기기
+            result_point.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
+
+            // 측량점 측지계 넘기기
+            result_point.setWorkCoord(app.getCurrentWorkInfo().workCoord);
+
+            // 측량점 좌표변환 | 지오이드고 계산
+            if (result_point.geoid_H == 0) result_point.geoid_H = Util.getGeoidHeight(getActivity(), result_point);
+            // Runs after the display values and coordinate system are set, so the calculation
+            // uses the current work's settings.
+            result_point.autoCalcByOneNoCalib();
+
+            // The position continues over the pages and is also the child index, which keeps
+            // more_row last and matches the index that checkAction compares against.
+            int pos = first_pos + i;
+            table_list.addView(new AddPointTableRow5(getActivity().getApplicationContext(), result_point, pos, table_row_handler), pos,
+                    new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // The point rows of all loaded pages in list order, without more_row.
+    private Vector<AddPointTableRow5> getPointRows() {
+        Vector<AddPointTableRow5> rows = new Vector<>();
+        for(int i = 0; i < table_list.getChildCount(); i++) {
+            View child = table_list.getChildAt(i);
+            if(child != more_row) rows.add((AddPointTableRow5)child);
+        }
+        return rows;
+    }
+
     public Vector<measurepoint> requestSelectedItemList() throws Exception {
         Vector<measurepoint> selectedItemList = new Vector<>();
-        // Each child is cast to AddPointTableRow5, which holds because ariseGenEvent adds only
-        // such rows to table_list.
-        for(int i = 0; i < table_list.getChildCount(); i++) {
-            AddPointTableRow5 addPointTableRow = (AddPointTableRow5)table_list.getChildAt(i);
+        for(AddPointTableRow5 addPointTableRow : getPointRows()) {
             if(addPointTableRow.getChecked()) selectedItemList.add(addPointTableRow.getMeasurepoint());
         }
         return selectedItemList;
@@ -159,8 +252,7 @@
                     break;
                 }
                 case 200: {
-                    for(int i = 0; i < table_list.getChildCount(); i++) {
-                        AddPointTableRow5 addPointTableRow = (AddPointTableRow5)table_list.getChildAt(i);
+                    for(AddPointTableRow5 addPointTableRow : getPointRows()) {
                         // The boolean for flag 200 is stored under the key "200", and every row is
                         // set to that value.
                         addPointTableRow.setChecked(msg.getData().getBoolean(String.valueOf(200)));
@@ -175,8 +267,9 @@
 
     private void checkAction(int pos) {
         try {
-            for (int i = 0; i < table_list.getChildCount(); i++) {
-                AddPointTableRow5 addPointTableRow = (AddPointTableRow5) table_list.getChildAt(i);
+            Vector<AddPointTableRow5> rows = getPointRows();
+            for (int i = 0; i < rows.size(); i++) {
+                AddPointTableRow5 addPointTableRow = rows.get(i);
                 // Toggles the tapped row. When the application bundle's CALL_TYPE is 2000 or 4000
                 // every other row is unchecked, making the choice single, e.g. with row 1 checked,
                 // a tap on row 2 checks row 2 and unchecks row 1. Under other call types the other
@@ -219,35 +312,10 @@
                     case 1: {
                         if (sender == null) break;
                         try {
-                            // Cleared first so a repeated reply does not duplicate rows.
-                            table_list.removeAllViews();
+                            // The first page replaces the list, later pages are appended to it.
+                            if (request_page == 0) table_list.removeAllViews();
                             Vector result = sender.getRetObject();
-
-                            // Only the first element is checked for null. Each index i becomes the
-                            // row's position, matching the child index that checkAction compares
-                            // against.
-                            if (result.size() > 0 && result.get(0) != null) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    measurepoint result_point = (measurepoint) result.elementAt(i);
-
-                                    // 측량점 표시 변경값 넘기기
-                                    result_point.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
-
-                                    // 측량점 측지계 넘기기
-                                    result_point.setWorkCoord(app.getCurrentWorkInfo().workCoord);
-
-                                    // 측량점 좌표변환 | 지오이드고 계산
-                                    if (result_point.geoid_H == 0) result_point.geoid_H = Util.getGeoidHeight(getActivity(), result_point);
-                                    // Runs after the display values and coordinate system are set,
-                                    // so the calculation uses the current work's settings.
-                                    result_point.autoCalcByOneNoCalib();
-
-                                    // result.elementAt(i) is the same object as result_point, so
-                                    // the row receives the prepared point.
-                                    table_list.addView(new AddPointTableRow5(getActivity().getApplicationContext(), (measurepoint) result.elementAt(i), i, table_row_handler),
-                                            new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                }
-                            }
+                            addResultPage(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -256,7 +324,9 @@
                 }
             }
 
-            // Dismissed for every 10400 reply, unless the logout check returned early.
+            // Dismissed for every 10400 reply, unless the logout check returned early. The next
+            // page can be requested from here on.
+            page_loading = false;
             view_interface.dismissProgressDialog();
         }
     }
